The wizard test's crouton check can give the wrong answer both ways. Any text on one of the wizard's pages that equals the message counts as a crouton, so a test can pass when nothing popped up. A crouton that appears at the very end of the promised 10 seconds is missed. The check should accept only text outside the pages and cover the full 10 seconds.

The crouton check hands the window's decor view to shows, which walks every child and returns true for the first TextView whose text equals the message. Nothing in that walk separates a crouton from the rest of the screen. The pager sits under the same decor view, so a heading or a field on a wizard page matches just as well. A page may well carry the same string as a message, and then the assertion holds whether or not a crouton ever came up.

The second fault is in the loop. It checks first and then advances the looper by 250 ms, 40 times, so the checks fall at 0, 250 and so on up to 9750 ms. The last step takes the clock to 10 s, but the method then returns false without looking again. The comment promises 10 s of looper time, and the last quarter second of it is played and never examined.

For the first fault I make the search stop at the pager. The comment on shows already says that croutons sit on the activity's content, so leaving out the pages should lose no real crouton. Looking only at direct children of the content view would be narrower, but it would tie the test to how the crouton library attaches and nests its views. Text outside the pager, such as a button's label, can still match; I accept that, since the pages are where most of the text probably is. To compare against the pager field, shows has to become an instance method. The field must point at the current activity's pager, which matters after a recreation.

For the second fault I keep the check ahead of each step, so a crouton already on screen is still found at once, and make one more check after the last step. Raising the count to 41 would also look at 10 s, but it would then advance the clock another 250 ms for nothing and make the comment's arithmetic wrong. Since the check now stands in two spots, I read the decor view and the message text once before the loop.

Take a page label equal to the message and no crouton: today the first round returns true, while afterwards all 41 checks fail and the answer is false. Take a crouton that comes up at 9900 ms: today the last look is at 9750 ms and the answer is false, while afterwards the look at 10 s finds it. A crouton visible from the start gives true in both cases. The existing crouton assertions become stricter about where the text is, so they need a run to confirm that none was leaning on page text; if one fails, that message deserves a look of its own.

@@ -108,9 +108,16 @@
         idle();
     }
 
-    /** Whether a view under root shows this text (croutons sit on the activity's content). */
-    private static boolean shows(View root, String text) {
-        // A depth-first search that matches only the exact text of a TextView.
+    /**
+     * Whether a view under root, the wizard's pages left out, shows this text. Croutons sit on the
+     * activity's content, outside the pager, so a label or a field on a page is never one of them.
+     */
+    private boolean shows(View root, String text) {
+        // A depth-first search that matches only the exact text of a TextView and does not go
+        // into the pager.
+        if (root == pager) {
+            return false;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return true;
         }
@@ -126,15 +133,18 @@
 
     /** Whether the crouton with this message shows within 10 s (croutons queue up). */
     private boolean croutonShows(int message) {
+        View decor = wizard.getWindow().getDecorView();
+        String text = wizard.getString(message);
         // 40 rounds of 250 ms make 10 s of looper time. The check comes before each step, so a
         // crouton already on screen counts at once.
         for (int i = 0; i < 40; i++) {
-            if (shows(wizard.getWindow().getDecorView(), wizard.getString(message))) {
+            if (shows(decor, text)) {
                 return true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        return false;
+        // One more check after the last step, so a crouton that came up during it counts too.
+        return shows(decor, text);
     }
 
     /** From the welcome screen into the wizard, through registration and the texted PIN. */
